Claim rows bound to non-text fields behave badly. A double value such as 12.0 loads as "12.0", and a large one as "1.0E7". With a whole-number filter in place, the row can even come up empty.

Text the claim cannot hold, such as "1.5" in an int field, still reports the row as filled, while the claim silently keeps its old value. Amounts stored as BigDecimal, BigInteger, short, byte or an enum cannot be edited at all.

Wanted: numbers load in plain form, these types can be edited, and a row counts as filled only when its text can actually be stored in the claim. For a field type that still cannot take text, the row reports not filled.

The row binds to a value reached by reflection at model.section.fieldName, with an optional subFieldName. Reading goes through readField and writing through writeField, which hands the text to convert for the field's type. Validity is decided in report, and only by length: the trimmed text is filled when its length is at least minRequiredLength. That pair (label, filled) goes out on validitySubject, changeSubject and statusSubject. So the type of the bound field plays no part in what the form is told.

The first weakness is on the way in. loadValue turns whatever it read into text with String.valueOf. For a double holding 12.0 that is "12.0", and for ten million it is "1.0E7". When the row was set up with configureNumberInput, the filter it installs sees any result containing a dot and rejects it if decimals is 0, or if more than decimals characters follow the dot. Filters are applied by setText as well as by typing, so loading 12.0 into a whole-number row probably leaves the box empty. Loading "1.0E7" into a two-decimal row is rejected the same way. The claim holds a value the user cannot see, and the row reports not filled.

The second weakness is on the way out. When the user types "1.5" into a row bound to an int, writeField calls convert. Integer.valueOf throws, the catch swallows it, and the comment there says the claim is left as it was. That part is intended. The trouble is that afterTextChanged then calls report, which only counts characters and announces the row as filled. The form therefore believes a value is present that never reached the claim. The row shows one thing while the claim holds another, and the user gets no sign of it.

The third gap is in convert itself. It knows strings, int, long, double, float and boolean, and throws "Unsupported field type" for anything else. configureNumberInput talks about amounts, and amounts in a claim model are quite likely BigDecimal. Enum fields are likely too, for example a status typed in capitals with configure mode 0. None of these can be edited today: every keystroke throws inside writeField and is ignored.

I treat these as one feature: make the row type-aware in both directions. On reading, loadValue uses a new formatter instead of String.valueOf. For Double and Float it goes through BigDecimal built from the value's own string, strips trailing zeros and prints plainly. So 12.0 becomes "12", 12.5 stays "12.5" and 1.0E7 becomes "10000000". Zero is returned as "0" directly, because some runtimes leave "0.0" after stripping zeros from a zero BigDecimal. NaN and infinity keep String.valueOf, since BigDecimal cannot hold them. A BigDecimal prints with toPlainString, an enum prints its name(), null prints as "" as before, and everything else keeps String.valueOf. I chose name() over toString for enums because a model may override toString for display, and the text must round-trip through convert.

On writing, convert learns short and byte, in the same shape as the existing numeric cases. That means 0 for an empty primitive and null for an empty box. It also learns BigDecimal and BigInteger, where empty gives null, and enums. For enums, empty gives null and otherwise the constant whose name matches ignoring case. Ignoring case matters because mode 0 only asks the keyboard for capitals on entry, but other input types may not. An unknown name throws IllegalArgumentException, the same family convert already throws for bad numbers. writeField's catch then leaves the claim untouched, exactly as its comment says.

For validity, report gains a second condition. The old length check is kept as longEnough. filled becomes longEnough and the text fits the bound field. A new private check resolves the field's type and tries convert on the text, counting any RuntimeException as not fitting. Because NumberFormatException is an IllegalArgumentException and the enum case throws one too, "1.5" for an int and "FOO" for an enum both report false. The minimum-length hint must keep depending on longEnough rather than filled. Otherwise a seven-character serial that is long enough but does not parse would wrongly show "at least N characters".

I considered adding a separate "invalid value" message under the row. There is no string resource for it, and inventing one would reach outside this class. The subjects already carry the information the form acts on, so reporting not filled is enough.

Resolving the type needs a walk like writeField's. writeField uses the runtime class of each intermediate object and creates missing ones from the declared type. The new fieldType walk does the same: it follows the actual object where one exists and the declared field type where it is still null. So a customerDetails section that has not been created yet still yields the type of its address.city. It returns null when there is no root or a name cannot be found. In that case the check answers true, because there is nothing to check against. This matters because setMinRequiredLength and early text changes can call report before model or claim is set. Those calls must behave exactly as today. Length alone decides there, so nothing changes for an unbound row.

One consequence the task states outright: a row bound to a type convert still cannot handle, such as a Date, now reports not filled. Such a row could never store anything, so reporting filled was wrong. DateFieldForm only reads through readField, so it is unaffected. readField and writeField keep their signatures, and the callers that set model, claim, section, sectionName and fieldName, call loadValue, refresh or configure, or push onto lengthSubject keep working unchanged. lengthSubject still receives the raw text length.

Some edge cases I checked. Empty text in a boxed field converts to null and fits, but its length is below the minimum, so it is not filled, as before. Empty text in a primitive int converts to 0 and is written as today. Loading a primitive 0 now shows "0" through the formatter, the same as before. A double like 12.25 loaded into a one-decimal row is still cut by the filter, because that is a real precision mismatch and not a formatting artefact. Negative zero formats as "0". Boolean fields never fail, because Boolean.valueOf does not throw.

A test should pin down several things. format gives "12" for 12.0, "10000000" for 1.0E7, "0" for 0.0 and "12.5" for 12.5f, and the enum's name for an enum. writeField stores new BigDecimal("3.50") into a BigDecimal field and an enum constant from lower-case text. It leaves an int field unchanged for "1.5". For a row bound to an int field, the subjects receive false for "1.5" and true for "15". With minRequiredLength 3 and text "abc" bound to an int, the row is not filled and the length hint stays hidden.

@@ -16,6 +16,8 @@
 import com.es.CEdev.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import callbacks.ActionCallback;
@@ -25,7 +27,9 @@
 /**
  * One labelled text row of a claim form, bound to a value of the claim: the value lives at
  * {@code model.<section>.<fieldName>[.<subFieldName>]}. The row shows that value, writes edits back
- * into the claim and reports (label, filled) on whichever subject it was given.
+ * into the claim and reports (label, filled) on whichever subject it was given. The value counts as
+ * filled only when the text is long enough and can be stored in the field's type; numbers are shown
+ * in plain notation without a needless ".0".
  */
 public class EditTextForm extends LinearLayout {
 
@@ -118,7 +122,7 @@
     public void loadValue() {
         Object value = readField(target(), sectionKey(), fieldName, subFieldName);
         loading = true;
-        input.setText(value == null ? "" : String.valueOf(value));
+        input.setText(format(value));
         loading = false;
         report(input.getText().toString());
     }
@@ -223,11 +227,29 @@
         writeField(target(), text, sectionKey(), fieldName, subFieldName);
     }
 
+    /**
+     * Whether the text can be stored in the bound field; true while the field is unknown (no claim
+     * yet, or a name that the claim does not have), since nothing can be checked then.
+     */
+    private boolean fitsField(String text) {
+        Class<?> type = fieldType(target(), sectionKey(), fieldName, subFieldName);
+        if (type == null) {
+            return true;
+        }
+        try {
+            convert(text, type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void report(String text) {
         int length = text.trim().length();
-        boolean filled = length >= minRequiredLength;
+        boolean longEnough = length >= minRequiredLength;
+        boolean filled = longEnough && fitsField(text);
         if (messageText != null) {
-            if (minRequiredLength > 1 && length > 0 && !filled) {
+            if (minRequiredLength > 1 && length > 0 && !longEnough) {
                 messageText.setText(getContext().getString(R.string.form_min_length_message, minRequiredLength));
                 messageText.setVisibility(VISIBLE);
             } else {
@@ -270,6 +292,68 @@
             }
         }
         return current == root ? null : current;
+    }
+
+    /**
+     * The type of root.a.b.c for the non-null names of path, following the actual objects where
+     * they exist and the declared field types where they are still missing; null when there is no
+     * root, no name or a name is not found.
+     */
+    static Class<?> fieldType(Object root, String... path) {
+        if (root == null) {
+            return null;
+        }
+        Object current = root;
+        Class<?> type = root.getClass();
+        Class<?> result = null;
+        for (String name : path) {
+            if (name == null) {
+                continue;
+            }
+            Field field = findField(type, name);
+            if (field == null) {
+                return null;
+            }
+            result = field.getType();
+            Object next = null;
+            if (current != null) {
+                try {
+                    next = field.get(current);
+                } catch (IllegalAccessException e) {
+                    next = null;
+                }
+            }
+            current = next;
+            type = next != null ? next.getClass() : result;
+        }
+        return result;
+    }
+
+    /**
+     * The text shown for a value read from the claim: "" for null, decimals in plain notation
+     * without trailing zeros (12.0 as "12", 1.0E7 as "10000000"), enums by their name.
+     */
+    static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -350,6 +434,29 @@
         if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(value);
         }
+        if (type == Short.class || type == short.class) {
+            return empty ? (type.isPrimitive() ? (Object) (short) 0 : null) : Short.valueOf(value);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return empty ? (type.isPrimitive() ? (Object) (byte) 0 : null) : Byte.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return empty ? null : new BigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return empty ? null : new BigInteger(value);
+        }
+        if (type.isEnum()) {
+            if (empty) {
+                return null;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type);
+        }
         throw new IllegalArgumentException("Unsupported field type " + type);
     }
 }
